When the take-while iterator meets the first element that fails the predicate, it reads that element from the source and throws it away. Code that needs the terminating element, such as a closing delimiter or the first value over a limit, has no way to get it back. Let callers ask, when they build the iterator, for that element to be delivered as the last one, and let them tell beforehand whether the upcoming element is the one that failed. Nothing after it may be read. Iterators built the way they are today must behave exactly as now.

The take-while side of this iterator works through calcNextNotMatching. It pulls one item from the source iterator, invokes the predicate on it, and either stores it in nextItem with state 1 or falls through to state 0. When the predicate fails, the item sits only in a local variable and disappears when the method returns. The comment there says as much: the failing element is consumed and lost.

That loss matters because the source iterator has already moved past the element. If the source is a one-shot iterator, nobody can read the element again. Even with a source that can be iterated twice, a caller has to start a second pass and count its way to the boundary. The information exists for a moment inside this class, so this is the right place to keep it.

Take a source of 1, 2, 5, 3 with the predicate "less than 4". Today hasNext and next deliver 1 and 2. The following hasNext reads 5, the predicate returns false, state becomes 0 and hasNext returns false. The 5 is gone and 3 is never read. With the failing element requested, the same source gives 1, 2, 5 and then ends, and 3 is still never read.

I want this to be a choice made at construction, because the sequence itself already carries the predicate and the source, and only the treatment of the boundary differs. A second constructor taking a SwitchSequence and a boolean fits that. The present one-argument constructor delegates to it with false. SwitchSequence builds its iterator with that one-argument form, so its elements stay what they are.

The obvious shortcut is to store the failing item with state 1, like any other element. That is wrong, because next resets state to -1 after handing an element out, and -1 means "fetch again". With 1, 2, 5, 3 the iterator would deliver 5, then fetch 3, find that it passes, and deliver it too. The take-while would turn into a plain pass-through of the whole source.

So the iterator has to remember that the held element is the final one. I could keep a separate boolean beside state, but then two fields have to agree with each other after every call. A further value of state says it in one place: 2 means nextItem holds the failing element and nothing follows it. The comment on state lists the values, so it has to list this one as well.

Two spots then have to understand the new value. In the take-while branch hasNext returns state == 1, which would report false while the failing element is waiting, so it must accept 2 too. In the same branch of next, the reset must depend on what was held: after 2 it goes to 0, after 1 it goes to -1 as before. The state == 0 check ahead of that already throws NoSuchElementException, so a call past the failing element ends in the usual way.

Within calcNextNotMatching I evaluate the predicate once into a local and store the item if it passes or if the failing element is wanted. The predicate must not run twice on one item, since it may have side effects or be costly. If it throws, state is still -1 at that moment, just as it is today, because state is only assigned after the call returns.

Delivering the failing element last leaves one ambiguity. For a source of 1, 2 with "less than 4", the iterator ends because the source runs dry, and the final 2 is an ordinary passing element. For 1, 2, 5 the final 5 is the terminator. A consumer that only sees elements has to run the predicate again to tell these apart. A small query, isNextFailing, answers it from state: false before 1 and 2 in both cases, true before 5.

That query goes through hasNext, so it may pull one element from the source, exactly as hasNext does, and it leaves the element in place for next. At the end of the iteration it returns false, because there is no next element. It has to be asked before next, since next clears the marker when it hands the element out. I put that in its comment, as it is the one thing a caller could get wrong.

The FilteringSequence constructor has to assign the new final field too, and false is the only sensible value there. Filtering drops non-matching elements along the way instead of stopping at one, so there is no single terminator to deliver. For such an iterator isNextFailing is always false. The app code that wraps a filtering iterator in a DistinctIterator uses that constructor and sees no difference.

A few edge cases come out right without extra handling. If the very first element fails, say 5, 1 with the same predicate, the iterator delivers only 5, whereas today it is empty. An empty source never reaches the predicate and gives nothing in either mode. A null terminator is delivered as null, because state, not nextItem, says whether something is held. Calling hasNext repeatedly in front of the terminator reads nothing further, as state is no longer -1.

Tests should pin the sequence 1, 2, 5 for the example source, followed by hasNext returning false and next throwing NoSuchElementException, with a counting source proving that 3 is never pulled. They should drive the iterator both with and without hasNext calls, since next can fetch on its own. They should also check that the one-argument constructor still yields 1, 2, that isNextFailing separates a dry source from a failed predicate, and that the predicate runs once per element.

@@ -1,9 +1,10 @@
 /*
  * Lookahead iterator with two modes: built from a FilteringSequence it yields elements whose
  * predicate result equals sendWhen, and built from a take-while SwitchSequence it yields elements
- * until the first one failing the predicate. hasNext fetches the next element into nextItem once
- * and records that in state, and next hands it out and resets state to -1 so the following call
- * fetches again.
+ * until the first one failing the predicate, plus that failing element as the last one when
+ * includeFailing is set. hasNext fetches the next element into nextItem once and records that in
+ * state, and next hands it out and resets state to -1 so the following call fetches again. After
+ * the failing element next sets state to 0 instead, which ends the iteration.
  */
 package sequences;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final Sequence sequence;
     public final Iterator iterator;
-    // -1 = not computed yet, 0 = exhausted, 1 = nextItem holds the next element
+    /**
+     * Whether the element that ends a take-while is handed out as the last one instead of being
+     * dropped. Always false when built from a FilteringSequence, which has no such element.
+     */
+    public final boolean includeFailing;
+    // -1 = not computed yet, 0 = exhausted, 1 = nextItem holds the next element,
+    // 2 = nextItem holds the failing element, and nothing follows it
     public int state;
 
     public FilteringIterator(FilteringSequence sequence) {
         this.kind = 0;
+        this.includeFailing = false;
         this.sequence = sequence;
         this.iterator = sequence.sequence.iterator();
         this.state = -1;
@@ -46,14 +54,16 @@
         state = 0;
     }
 
-    // Stops at the first element that fails the predicate.
+    // Stops at the first element that fails the predicate, and keeps that one as the last element
+    // when includeFailing is set.
     public void calcNextNotMatching() {
-        // state stays 0 after this, so no later call reads further: the failing element is
-        // consumed and lost, and elements after it are never read.
+        // Once state is 0 no later call reads further, so elements after the failing one are never
+        // read. Without includeFailing the failing element itself is consumed and lost.
         if (iterator.hasNext()) {
             Object item = iterator.next();
-            if ((Boolean) ((SwitchSequence) sequence).predicate.invoke(item)) {
-                state = 1;
+            boolean passes = (Boolean) ((SwitchSequence) sequence).predicate.invoke(item);
+            if (passes || includeFailing) {
+                state = passes ? 1 : 2;
                 nextItem = item;
                 return;
             }
@@ -73,7 +83,8 @@
                 if (state == -1) {
                     calcNextNotMatching();
                 }
-                return state == 1;
+                // The failing element counts as a next element too while it is held.
+                return state == 1 || state == 2;
         }
     }
 
@@ -105,7 +116,9 @@
                     }
                     Object result = nextItem;
                     nextItem = null;
-                    state = -1;
+                    // Nothing may be fetched after the failing element, so it leads straight to
+                    // the exhausted state.
+                    state = state == 2 ? 0 : -1;
                     return result;
                 }
         }
@@ -116,8 +129,27 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Tells whether the element that the following call of next hands out is the one that failed
+     * the predicate. This separates a take-while ended by its predicate from one whose source ran
+     * out. Like hasNext it may fetch one element, and it must be asked before next, which clears
+     * the mark. Always false without includeFailing and when there is no next element.
+     */
+    public final boolean isNextFailing() {
+        return hasNext() && state == 2;
+    }
+
     public FilteringIterator(SwitchSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * With includeFailing true the first element that fails the predicate is handed out as the
+     * last one; with false it is dropped.
+     */
+    public FilteringIterator(SwitchSequence sequence, boolean includeFailing) {
         this.kind = 1;
+        this.includeFailing = includeFailing;
         this.sequence = sequence;
         this.iterator = ((Sequence) sequence.source).iterator();
         this.state = -1;
